The mosstroomgrass ore feature is harder to read and maintain than its small job deserves. The mod's id prefix is spelled out in four separate string literals and the feature's own name in two, so a slip in one of them would compile and quietly register or match the wrong thing. The block check and the dimension check each route a plain condition through a mutable flag. Please state each id part once and let both checks read as the conditions they are. Registered ids, biome ids, accepted blocks, the allowed dimension and placement results must all stay the same.

This class has a small job: register an ore feature, say which biomes it belongs to, say which blocks it may replace, and refuse to run outside one dimension. The rules are simple, but the way they are written hides that. Two things get in the way: id strings that repeat each other, and boolean flags that only carry a condition from one line to the next.

The ids come first. The feature is registered as "duneons:mosstroomgrass", the rule test type as "duneons:mosstroomgrass_match", and the biome set holds "duneons:dingy_jungle" and "duneons:cacticanyon". The prefix therefore stands in four literals and the feature name in two. Nothing ties them together. A typo in any of them is still a valid string, so the compiler says nothing, and a misspelt biome id would probably just mean that the feature never turns up there.

The cure is to hold the prefix in one private string and build the feature's id from it in a second. The rule test type's id is then the feature's id followed by "_match", which states the relation that the two literals only imply today. The biome ids use the prefix directly, since their paths have nothing to do with the feature's name. I keep the colon inside the prefix so that every call still hands over one complete string, just as now. Splitting namespace and path into two arguments would also be possible, but it means switching to different overloads for no gain, and passing the same single string leaves no doubt that the result is the same.

Initialization order deserves a thought, because static fields here depend on one another and the nested rule test reads a string from the outer class. Both new strings are final and built only from literals, so they are compile-time constants. Their values are inlined wherever they are used, and no initializer can observe them as null, whichever class happens to be set up first. I still declare them at the top, before the feature, because that is where a reader looks for them, and I note the constant property in a comment so that nobody later turns one into a computed value without thinking about it.

The block check starts with a flag set to false, asks the state for its block twice, sets the flag to true on either match and returns it. That is an "or" written over six lines. I take the block once into a local and return the comparison with BAMBOOGRASS or MESSAGRASS. A set of target blocks is the obvious alternative, and it would suit a longer list. For two entries it adds a field, and it would read the mod's blocks while the nested class is being initialized instead of when a state is tested. I prefer to leave that timing alone.

For a state whose block is MESSAGRASS, the present code leaves the flag false after the first test, sets it to true in the second and returns true. The new expression finds the first comparison false and the second true, so it also returns true. For a state of MOSSTROOMGRASS itself, assuming it is a separate block from those two, neither comparison holds in either version and the answer is false. The random argument plays no part before or after.

The dimension check has the same shape with an extra turn. It pulls the world into a local, pulls the key into another, sets a flag when the key is Level.f_46428_, and then returns false when the flag is not set. The condition that matters is simply that the key differs from Level.f_46428_. I compare it directly and return false there, leaving the call to the superclass as the last line. I could fold the whole method into one "and" expression, but the early return matches the comment above the method, which speaks of short-circuiting to false, and it keeps the guard apart from the delegation.

With a context whose level key is some other dimension, today the flag stays false, the negated test succeeds and the method returns false without calling the superclass. With the direct comparison the keys differ and it returns false at the same point. With Level.f_46428_ itself, the flag becomes true today and the call goes on; the new comparison is false and the same superclass call follows with the same context. Identity comparison is kept in both checks, so nothing shifts to equals.

The codec is a smaller case of the same noise. Its supplier is a block lambda with a single return, and it qualifies INSTANCE with the name of the class it already sits in. An expression lambda says the same, and the type's supplier can name codec directly. Both fields are declared before the initializers that mention them, so the simple names are legal there.

A few things follow from this. Once the locals in the dimension check are gone, the imports of ResourceKey and WorldGenLevel have no use, while the local in the block check needs Block. The comment at the head of the file calls the static fields a chain that starts with the feature, which is no longer the full picture with two strings ahead of it, so it has to say so. The registration code elsewhere uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names and types.

Tests should pin down the values that this restructuring could silently alter: the feature's registry name, the id under which the rule test type is registered, and the two biome ids, each compared with a full literal and not with a rebuilt string. Beyond that, the rule test should accept both listed blocks and reject a third, and placement in another dimension should return false. These probably need a bootstrapped game registry, so where that is not available, comparing the four resulting strings by eye is the least I would do.

@@ -1,8 +1,9 @@
 /*
  * Defines an OreFeature variant that places the MOSSTROOMGRASS block's state only over two blocks
- * of this mod, and only in the level keyed by Level.f_46428_. The static fields form a chain: the
- * feature, then the configured feature built from it and the private rule test, then the biome id
- * set. The overridden method screens each placement by dimension before delegating.
+ * of this mod, and only in the level keyed by Level.f_46428_. The private id strings come first; the
+ * public static fields then form a chain: the feature, then the configured feature built from it and
+ * the private rule test, then the biome id set. The overridden method screens each placement by
+ * dimension before delegating.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -13,10 +14,9 @@
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.Registry;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -30,8 +30,18 @@
 
 public class MosstroomgrassFeature extends OreFeature {
 
+	/**
+	 * Prefix of every id in this class, including the colon that separates it from the path.
+	 */
+	private static final String NAMESPACE = "duneons:";
+	/**
+	 * Id of the feature; the id of the rule test type is derived from it. Like the prefix, it is a
+	 * compile-time constant, so the initializers here can rely on it whatever order they run in.
+	 */
+	private static final String FEATURE_ID = NAMESPACE + "mosstroomgrass";
+
 	public static final MosstroomgrassFeature FEATURE = (MosstroomgrassFeature) new MosstroomgrassFeature()
-			.setRegistryName("duneons:mosstroomgrass");
+			.setRegistryName(FEATURE_ID);
 	/**
 	 * Vein size 22, heights between the anchors built from 0 and 64, and 19 passed to the final
 	 * call. Because this initializer reads the rule test's INSTANCE, the nested class, and with it
@@ -47,8 +57,8 @@
 	 * Both ids carry this mod's namespace, so neither resolves to a vanilla biome.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
-			new ResourceLocation("duneons:dingy_jungle"),
-			new ResourceLocation("duneons:cacticanyon"));
+			new ResourceLocation(NAMESPACE + "dingy_jungle"),
+			new ResourceLocation(NAMESPACE + "cacticanyon"));
 
 	public MosstroomgrassFeature() {
 		super(OreConfiguration.f_67837_);
@@ -60,23 +70,17 @@
 		/**
 		 * A unit codec decodes to the one shared INSTANCE and has no fields to read or write.
 		 */
-		static final Codec<MosstroomgrassFeatureRuleTest> codec = Codec.unit(() -> {
-			return MosstroomgrassFeatureRuleTest.INSTANCE;
-		});
+		static final Codec<MosstroomgrassFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		static final RuleTestType<MosstroomgrassFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("duneons:mosstroomgrass_match"), () -> MosstroomgrassFeatureRuleTest.codec);
+				new ResourceLocation(FEATURE_ID + "_match"), () -> codec);
 
 		/**
 		 * A block state passes when its block is BAMBOOGRASS or MESSAGRASS. The random source does
 		 * not affect the answer, so the same state always gives the same result.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == DuneonsModBlocks.BAMBOOGRASS)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == DuneonsModBlocks.MESSAGRASS)
-				blockCriteria = true;
-			return blockCriteria;
+			Block block = blockAt.m_60734_();
+			return block == DuneonsModBlocks.BAMBOOGRASS || block == DuneonsModBlocks.MESSAGRASS;
 		}
 
 		protected RuleTestType<?> m_7319_() {
@@ -90,13 +94,7 @@
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (context.m_159774_().m_6018_().m_46472_() != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
